Make colleague search in the handover screen forgiving. Today a name is kept only when it contains the typed text as one exact run of characters, apart from case. "smith john" does not find "John Smith", and "jose" does not find "José". A search box holding only spaces filters the list down to names that contain a space.

Wanted behaviour:
- Each typed word should match anywhere in the name, in any order.
- Matching should ignore accents as well as case.
- Blank input should behave like an empty box.

Clinicians type names from memory, often without accents, so misses like these stall a patient handover.

The filtering happens in setupUsersRecycler. It turns a null filterString into the empty string and keeps every user whose id differs from currentUserId and whose lowercased name contains the lowercased filter. The whole filter is one needle. "smith john" against "John Smith" compares "john smith".contains("smith john"), which is false, so the colleague disappears. The user only gets him back by retyping the name, or a run of it, in the order the server stored it.

Accents fail the same way. "José Pereira" lowercases to "josé pereira", and "jose" is not a substring of that. Someone who types without the accent, which is the common case on a phone keyboard, sees the "no one found" placeholder for a colleague who is in the practice.

Whitespace is a third weak spot. The text watcher treats only a truly empty Editable as "no filter". A single space becomes currentSearchString " ", and the loop then keeps only names that contain a space. A one-word name such as "Cher" vanishes while "John Smith" stays. The placeholder branch then asks VulaUtils.isBlankOrNull on that same filter, which is probably true for " ". If the list came up empty, the user would read the practice-has-no-colleagues message rather than the search message.

My plan is to split the filter into words and keep a user only when every word occurs somewhere in the name, with both sides normalised the same way. Normalising means:
- decomposing with java.text.Normalizer in NFD form,
- stripping combining marks with the \p{M} class,
- lowercasing.

Normalizer is in the standard library, so this needs one new import and nothing else. The splitting goes into a small static helper that returns a list of terms: empty for null, empty or whitespace-only input, otherwise the non-empty pieces of a split on \s+. A second helper answers whether a name contains all terms. A third does the normalisation, so names and terms go through identical steps.

The code itself hints at some alternatives. One would be to keep a single needle and just strip accents from both sides. That fixes "jose" but not "smith john". Another would be prefix matching on word boundaries. That is stricter than the current substring rule and would break an existing habit: today "Jo" finds "Marjorie" and the old comment calls that out, so I keep substring matching for each term. A fuzzy or edit-distance match would hide typos too, but it would also let unrelated colleagues into a list whose choice moves a patient. That seems wrong for this screen.

Examples under the new rule:
- "smith john" gives terms [smith, john]. Both are contained in "john smith", so John Smith is kept. "Marjorie Smithson" is dropped because it lacks "john", and "John Doe" is dropped because it lacks "smith".
- "jose" against "José Pereira" normalises the name to "jose pereira" and keeps it.
- "Jo" on its own still keeps both "John" and "Marjorie", exactly as before. A single-word filter without accents gives the same result as the current lines for names without accents.

For the whitespace case I change the watcher. Text that is empty or trims to nothing takes the same branch as an empty box: currentSearchString becomes null and the list gets a full reset. A box holding "   " then shows everyone with a fresh adapter, matching what clearing the box does. Any text with at least one visible character still goes down the non-reset path with the raw string. Trimming and splitting happen later in the helper, so currentSearchString keeps what was typed and setUpScreen reuses it unchanged after a refresh.

The placeholder choice needs a matching adjustment. It currently asks whether filterLowerCase is blank. I switch it to whether the term list is empty, which is the same question asked of the value the loop actually filtered with. With no terms the list holds every other member, so an empty result really means the practice has no colleagues and the practice-name message is right. With terms, the search message is right. VulaUtils stays imported because other code may still want it, and an unused import costs nothing.

Null names are a related edge. Today any user other than the current user with a null name throws a NullPointerException from getName().toLowerCase() as soon as the list is built, filter or not. The new match helper returns true for an empty term list before it looks at the name, and false for a null name when terms exist. Such a user therefore shows in the unfiltered list and simply never matches a search. I consider this part of making matching well defined rather than a separate guard: the helper has to decide something for a missing name.

Some letters do not decompose under NFD. "ø" and "ł" keep their form, so "lukasz" still will not find "Łukasz". I accept that, since folding those needs a hand-written table that would be easy to get wrong. Lowercasing uses the default locale as the current lines do, so I am not changing that behaviour here.

The cost is normalising every name on every keystroke. Practice member lists are small, probably tens of entries, so a regex replace per name per keystroke is negligible. Caching normalised names on the activity would have to be invalidated whenever currentPractice is replaced in onRequestSuccess, and I would rather not add that state.

Several comments become false and need rewriting:
- the header describing the search,
- the javadoc of setupUsersRecycler, which says names must contain the filter,
- the inline comment on the null-only handling,
- the currentSearchString field note, which now also covers whitespace-only input,
- the watcher's javadoc.

Nothing about the result changes. completeActivity still returns a User under SELECTED_USER, and the start signature is untouched, so callers launching the screen are unaffected.

A test should drive the search box and read the list. It should check four things:
- "smith john" and "john smith" both keep John Smith.
- "jose" keeps José.
- "   " shows the same list as an empty box, with a new adapter.
- A practice whose only other member fails the search shows the search placeholder rather than the practice one.

@@ -5,8 +5,9 @@
  * loads the practice from Realm, asking the API when it is not cached. onResume and the
  * empty-state action also refresh the practice whenever the network is available. The request
  * callbacks show and dismiss a progress dialog and rebuild the list on success. The search box
- * filters the list through setupUsersRecycler, and when the network is unavailable the empty-state
- * view replaces both search and list.
+ * filters the list through setupUsersRecycler, matching each typed word anywhere in a name while
+ * ignoring case and accents, and when the network is unavailable the empty-state view replaces
+ * both search and list.
  */
 package com.cyletix.vula.activity;
 
@@ -47,6 +48,7 @@
 import com.cyletix.vula.webservice.controller.BaseApiController;
 import com.cyletix.vula.webservice.controller.PracticeApiController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +86,8 @@
     private EditText etSearch;
     private String patientFormTitle = null;
     /**
-     * Null while the search box is empty; setUpScreen reuses it so a refresh keeps the current
-     * filter.
+     * Null while the search box is empty or holds only whitespace; otherwise the text exactly as
+     * typed. setUpScreen reuses it so a refresh keeps the current filter.
      */
     private String currentSearchString = null;
 
@@ -136,9 +138,9 @@
 
     /**
      * Rebuilds users from currentPractice, leaving out the current user and keeping names that
-     * contain the filter, ignoring case. A null filter keeps everyone. Nothing happens while
-     * currentPractice is null. If no adapter exists yet, a new one is built as in a full
-     * reset.
+     * contain every word of the filter, in any order, ignoring case and accents. A null or blank
+     * filter keeps everyone. Nothing happens while currentPractice is null. If no adapter exists
+     * yet, a new one is built as in a full reset.
      */
     private void setupUsersRecycler(boolean fullReset, String filterString) {
         if (currentPractice == null) {
@@ -147,14 +149,14 @@
         users = new ArrayList<>();
         List<User> allUsers = currentPractice.getUsers();
 
-        // Only the null case is handled here, and both sides are lowercased in the test below. The
-        // empty string is contained in every name, so it keeps everyone, and filter "Jo" keeps
-        // both "John" and "Marjorie".
-        String filterLowerCase = filterString == null ? "" : filterString;
+        // The filter is split into words and a user stays only when each word appears somewhere in
+        // the name. No words keeps everyone. Filter "Jo" still keeps both "John" and "Marjorie",
+        // and "smith jo" keeps "John Smith" and "Marjorie Smithson" but not "John Doe".
+        List<String> searchTerms = splitSearchTerms(filterString);
 
         if (allUsers != null) {
             for (User u: allUsers) {
-                if (u.getId() != currentUserId && u.getName().toLowerCase().contains(filterLowerCase.toLowerCase())) {
+                if (u.getId() != currentUserId && nameMatchesAllTerms(u.getName(), searchTerms)) {
                     users.add(u);
                 }
             }
@@ -165,9 +167,9 @@
             User emptyPlaceholder = new User();
             emptyPlaceholder.setId(-1L);
             emptyPlaceholder.setPracticeId(-1L);
-            // A blank filter means the practice has no other members, so the message names the
-            // practice; otherwise it reports that the search found no one.
-            if (VulaUtils.isBlankOrNull(filterLowerCase)) {
+            // A filter without words means the practice has no other members, so the message names
+            // the practice; otherwise it reports that the search found no one.
+            if (searchTerms.isEmpty()) {
                 emptyPlaceholder.setName(getString(R.string.empty_colleagues, currentPractice.getName()));
             } else {
                 emptyPlaceholder.setName(getString(R.string.empty_colleagues_search));
@@ -188,6 +190,52 @@
         // Recomputed after each rebuild so going offline or online is reflected immediately.
         setUpViewState();
         showViewState();
+    }
+
+    /**
+     * Splits a search string into normalised words. Null, empty and whitespace-only input gives
+     * an empty list.
+     */
+    private static List<String> splitSearchTerms(String filterString) {
+        List<String> terms = new ArrayList<>();
+        if (filterString == null) {
+            return terms;
+        }
+        for (String part : normaliseForSearch(filterString).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the normalised name. An empty term list matches any name,
+     * including a missing one; a missing name matches no terms.
+     */
+    private static boolean nameMatchesAllTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalisedName = normaliseForSearch(name);
+        for (String term : terms) {
+            if (!normalisedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips combining accent marks, lowercases and trims the text, so "José" and "jose" compare
+     * equal. Letters that do not decompose, such as "ø", are left as they are.
+     */
+    private static String normaliseForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
     /**
@@ -360,8 +408,9 @@
     }
 
     /**
-     * Clearing the box resets the filter to null and builds a new adapter. Any other text, for
-     * example typing "a" and then "an", updates the existing adapter with the filtered list.
+     * Clearing the box, or leaving only whitespace in it, resets the filter to null and builds a
+     * new adapter. Any other text, for example typing "a" and then "an", updates the existing
+     * adapter with the filtered list.
      */
     private class OnSearchQueryChanges implements TextWatcher {
 
@@ -374,7 +423,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
                 currentSearchString = null;
                 setupUsersRecycler(true, currentSearchString);
             } else {
